When a user agrees in the phone-to-car consent dialog, the answer counts as final even if the customer-info update then fails. The server never learns about the agreement, the user is told nothing, and the dialog never returns, so the number stays hidden against their wish. An agreement should be final only once the server has confirmed it. If it is not confirmed, a later check should ask again, but not straight away: leave about five minutes, so the dialog does not keep popping up. Declining stays final, as it is now.

The consent dialog in checkPhoneToCar has two answers, and both end in the same stored value: IS_PHONE_TO_CAR is set to true under "55688". Later calls read that value first and do nothing when it is true. For declining this is right, because nothing else has to happen. For agreeing it is wrong, because the agreement only means something once the customer-info update with showBackPhone has reached the server.

The cause is where the value is written. It is stored right after the request is dispatched, before any callback has run, while error, fail and success are all empty. A dropped connection, a refusal by the server and a clean update therefore all leave the same trace on the device. The user has said yes, the server may still hold no, and nothing ever brings the question back.

The first part of the remedy is to let success store the value. An agreement then becomes an answer at the moment the update is confirmed, and the key, the "55688" name and the meaning of true stay as they are. Anyone who already has the flag stored is still skipped. The decline button keeps writing it immediately, since there is no reply to wait for.

That alone is not enough. Between the tap on agree and the reply the flag is now still unset, so another check in that gap would open a second dialog for a question just answered. The car status screens call checkPhoneToCar(this, ...) with a flag of their own, and they probably do so whenever the status refreshes, so the gap matters. The same holds after a failure: with no pause, the dialog could return on every refresh while the phone is offline.

So I want a quiet period. phoneToCarRetryAt holds the moment before which the dialog stays away, and postponePhoneToCar moves it five minutes ahead. It is called once right after dispatch, which covers the time the request is under way, and again from error and fail, so that the full pause counts from the failure rather than from the tap. The check then needs only one extra condition next to the stored flag.

I considered a plain "request in flight" boolean instead. It would have to be cleared by every callback, and if a reply never came it would block the question until the process ended. A point in time expires by itself, so a lost reply costs the user five minutes at most. I also considered keeping the dialog open until the reply arrives, but it is not cancelable by design, and a slow network would then hold the user on it in the middle of calling a car.

Sending the agreement again silently is the other obvious route. It would spare the user a second tap, but it needs a remembered consent tied to the account, because the dialog asks about the stored account and someone else may have signed in since. Asking again avoids that: the next dialog shows whichever account is current, and the next request is built from current values. For a rare failure, one more tap is a fair price.

Some numbers make the difference concrete. Suppose the user agrees when SystemClock.elapsedRealtime() is 600000 and the request ends in error at 610000. Today the flag is already true at 600000, so a check at 640000, at 910000 or a week later shows nothing. With the pause of 300000 milliseconds, the tap sets the limit to 900000 and the error moves it to 910000. A check at 640000 still shows nothing, and a check at 910000 shows the dialog, because the comparison is strictly less than.

In the good case, the user agrees at 600000 and success arrives at 601000. The flag becomes true at 601000 instead of 600000. A check at 600500 is held back by the limit of 900000, and any check after 601000 by the flag, so the user sees exactly one dialog, as now. Before anyone has agreed the limit is 0, and elapsed time is never below 0, so the first dialog comes up just as early as it does today.

I use elapsedRealtime rather than the wall clock because a change of the device's time must not stretch or cut the pause. The limit lives in memory only: a restarted process may ask at once, which suits an unconfirmed agreement, and no new preference key is needed. The field is volatile because I do not want to rely on which thread the callbacks arrive on; they probably come on the main thread, but that still has to be checked. The pause is not tied to an account, so someone who signs in during those five minutes is asked a little later, which does no harm.

Two consequences should be stated plainly. If the process dies after the update succeeded but before the reply is handled, the flag stays unset. The server should then already show the number, and the callers presumably pass true in that case, which skips the dialog anyway; if not, the user is asked once more and the same update is sent again. And the failure itself still shows no message here. Whether the posting code reports errors on its own has to be checked before adding a text that might appear twice.

A test should pin down that agreeing followed by success stores the flag, that agreeing followed by error or by fail leaves it unset, and that declining stores it without any request. It should also cover the pause: no dialog just before the limit, a dialog exactly at it, and a limit that moves when the failure arrives later than the tap. The comments claiming that either button stores the flag become false with this behaviour, so the class description, the method's documentation and the remark on declining have to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Runs start-up checks for the app. A lazily created single instance holds the context it was
  * first given, and loading() uses it to check whether any location provider is on, offering to
- * open the location settings if none is. checkPhoneToCar shows a one-time consent dialog: agreeing
- * sends a customer-info update with showBackPhone set to true, and either button stores a
- * preference flag so later calls skip the dialog. The request's user ID, tokens and signature all
+ * open the location settings if none is. checkPhoneToCar shows a consent dialog: agreeing sends a
+ * customer-info update with showBackPhone set to true. Declining, or a confirmed update, stores a
+ * preference flag so later calls skip the dialog; an agreement that is not confirmed is asked for
+ * again after a pause. The request's user ID, tokens and signature all
  * come from values stored earlier through PreferencesManager.
  */
 package dbx.weltavan.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
@@ -41,6 +43,19 @@
 
     //---- Singleton ----//
     private static MainLoadingUtil INSTANCE = null;
+
+    /**
+     * How long the phone-to-car dialog stays away after an agreement that the server has not
+     * confirmed: five minutes.
+     */
+    private static final long PHONE_TO_CAR_RETRY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which the phone-to-car dialog is not shown again;
+     * 0 until the user agrees for the first time. Kept in memory only, so a new process may ask at
+     * once. Volatile because the request callbacks may run on another thread.
+     */
+    private static volatile long phoneToCarRetryAt = 0L;
 
     private MainLoadingUtil(Context context) {
         appContext = context;
@@ -141,12 +156,29 @@
     }
 
     /**
-     * Does nothing when bool is true, or when IS_PHONE_TO_CAR is already stored as true under
-     * "55688"; otherwise it shows the consent dialog.
+     * Keeps the phone-to-car dialog away for PHONE_TO_CAR_RETRY_MILLIS from now. Calling it again
+     * restarts the pause.
+     */
+    private static void postponePhoneToCar() {
+        phoneToCarRetryAt = SystemClock.elapsedRealtime() + PHONE_TO_CAR_RETRY_MILLIS;
+    }
+
+    /**
+     * True while the pause after an unconfirmed agreement is still running.
+     */
+    private static boolean isPhoneToCarPostponed() {
+        return SystemClock.elapsedRealtime() < phoneToCarRetryAt;
+    }
+
+    /**
+     * Does nothing when bool is true, when IS_PHONE_TO_CAR is already stored as true under
+     * "55688", or while an agreement is still unconfirmed and its pause has not run out; otherwise
+     * it shows the consent dialog.
      */
     public static void checkPhoneToCar(Activity activity, Boolean bool) {
         if (!bool) {
-            if (!PreferencesManager.get(activity, "55688", PreferencesKey.IS_PHONE_TO_CAR, Boolean.class)) {
+            if (!PreferencesManager.get(activity, "55688", PreferencesKey.IS_PHONE_TO_CAR, Boolean.class)
+                    && !isPhoneToCarPostponed()) {
                 AlertDialog  phoneToCarDialog = new AlertDialog.Builder(activity)
                         .setView(R.layout.dialog_basic)
                         .create();
@@ -180,28 +212,29 @@
                             new DispatchPostCallBack<MemInfoRep>() {
                                 @Override
                                 public void error(Throwable t) {
-
+                                    // Count the full pause from the failure, not from the tap.
+                                    postponePhoneToCar();
                                 }
 
                                 @Override
                                 public void fail(Integer errCode, String msg, MemInfoRep data) {
-
+                                    postponePhoneToCar();
                                 }
 
                                 @Override
                                 public void success(MemInfoRep data) {
-
+                                    // Only a confirmed update makes the agreement final.
+                                    PreferencesManager.put(activity, "55688", PreferencesKey.IS_PHONE_TO_CAR, true);
                                 }
                             }
                     );
-                    // Written right after the request is dispatched, without waiting for any
-                    // callback, so agreeing marks the prompt as answered whatever the request's
-                    // outcome.
-                    PreferencesManager.put(activity, "55688", PreferencesKey.IS_PHONE_TO_CAR, true);
+                    // The flag is not stored yet, so the pause keeps later calls from asking again
+                    // while the request is under way. It runs out by itself if no callback comes.
+                    postponePhoneToCar();
                     phoneToCarDialog.dismiss();
                 });
-                // Declining also stores the flag, so either answer suppresses the dialog on later
-                // calls.
+                // Declining needs no reply from the server, so it stores the flag at once and
+                // suppresses the dialog on later calls.
                 m_btnCancel.setOnClickListener(v -> {
                     phoneToCarDialog.dismiss();
                     PreferencesManager.put(activity, "55688", PreferencesKey.IS_PHONE_TO_CAR, true);
